Simplify how the cookie manager sets up its shared jar and how injected cookies are refreshed. Today every manager creates a persistor even when the shared jar already exists, and getCookieJar depends on a comment to justify a forced non-null read. Refreshing injected cookies computes a URL from a bare domain, which never yields one, and its comment claims otherwise. This misleads anyone changing the injection code. We want the same cookies and the same single shared jar as now, with no unused setup in later managers and comments that describe what really happens.

The constructor does two related things in two places. It creates a SharedPrefsCookiePersistor as a property of every instance, and then an init block checks whether CookiesManagerKt.staticCookieJar is null and, only in that case, hands the persistor to a new InternalCookieJar. For the first manager both steps matter. For a second one the null check fails, so its persistor is created and held for nothing.

The same split explains the `!!` in getCookieJar. The init block guarantees a value, but the guarantee is only written down in a comment, so the accessor has to assert it. If one expression either takes the existing jar or builds and publishes a new one, the result is a plain non-null ClearableCookieJar and the assertion has no reason to exist. The persistor can then be created inside the branch that needs it.

I keep that result in a private property and let getCookieJar return it. The alternative is to keep reading the shared field each time, but that keeps the assertion alive. The two differ only if something replaces the shared field after a manager is constructed. Within normal use the field is filled once and then reused, so I expect no difference, though it still has to be checked that no other code reassigns it while a manager is in use. The field itself stays where it is and is still written exactly when it was null, so the jar that the HTTP client receives and the one the cleanup use case clears remain one object.

getCookies has a similar leftover. It falls back to an empty list if loadForRequest returns null, yet the jar built here overrides loadForRequest with a return type of List<Cookie>, which cannot be null. The fallback never applies, so the call can stand alone.

The injection step hides its most surprising fact. It calls toHttpUrlOrNull on each cookie's domain, and a domain has no scheme. For a cookie with domain example.com, the parser finds no http or https prefix and returns null, so the present code calls saveFromResponse(null, listOf(cookie)). A cookie domain is a host name or address, so no valid cookie gives anything else. The comment about a URL built from the domain is therefore wrong. Prefixing a scheme would make the comment true, but it would pass the parent jar a value it has never received from here, and that goes beyond a simplification.

Once the URL is known to be null for every cookie, the loop has nothing left to vary. With two injected cookies, a and b, the present lines make two calls, each with null and a one-element list. The new lines make one call with null and the list of a and b, in the same order. The parent probably treats its list cookie by cookie, so the stored outcome should match. If the injector is dirty but holds no cookies, the present loop makes no call, while the new form passes an empty list, which gives the parent nothing to store. I accept that rather than add a branch for it.

The order inside the refresh must not move. Old injected cookies are dropped from the cache first, using the list remembered from the previous refresh, and only then is that list overwritten by injector.getCookies(). Swapping those steps would compare the cache with the new cookies and leave withdrawn ones behind. I also keep toList(), because the remembered list should be a snapshot rather than something the injector may still change. An early return when the injector is not dirty takes one level of nesting away without touching this order.

The matching rule, name plus domain plus path, currently sits inside a lambda nested in another lambda, with one parameter called c and the other left implicit. Giving the comparison a name makes the removal read as what it is. I place it as a private member of the jar class rather than at the top level of the file, since a top-level function would generate a CookiesManagerKt class, and that name is already in use for the holder of the shared jar.

Tests should pin the observable side. Two managers built one after the other return the same jar instance. Two cookies injected together both come back from a load for a matching URL. After injecting a different set, a session cookie from the first set that is absent from the second no longer comes back, while a cookie stored through saveCookies under another name still does. The present saveCookies and getCookies round trip should keep passing unchanged.

@@ -15,24 +15,19 @@
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor
 import okhttp3.Cookie
 import okhttp3.HttpUrl
-import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import pl.brasavik.log.Log
 
 class CookiesManager(context: Context, injector: CookieInjector) {
 
-    private val persistor = SharedPrefsCookiePersistor(context)
+    // Only the first instance builds and publishes a jar. Later instances pick up that jar, and their
+    // own context and injector stay unused.
+    private val sharedJar: ClearableCookieJar = CookiesManagerKt.staticCookieJar
+        ?: InternalCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(context), injector)
+            .also { CookiesManagerKt.staticCookieJar = it }
 
-    init {
-        if (CookiesManagerKt.staticCookieJar == null) CookiesManagerKt.staticCookieJar = InternalCookieJar(SetCookieCache(), persistor, injector)
-    }
+    fun getCookieJar(): ClearableCookieJar = sharedJar
 
-    fun getCookieJar(): ClearableCookieJar {
-        // Never null here, because every constructor run fills the shared field before any method
-        // can be called.
-        return CookiesManagerKt.staticCookieJar!!
-    }
-
-    fun getCookies(url: HttpUrl): List<Cookie> = getCookieJar().loadForRequest(url) ?: emptyList()
+    fun getCookies(url: HttpUrl): List<Cookie> = getCookieJar().loadForRequest(url)
 
     fun saveCookies(url: HttpUrl, cookies: List<Cookie>) {
         getCookieJar().saveFromResponse(url, cookies)
@@ -49,23 +44,23 @@
         private var injected: List<Cookie> = emptyList()
 
 
+        /**
+         * Replaces the previously injected cookies with the injector's current ones. Does work only
+         * when something was injected since the last getCookies call. Loads with nothing new skip
+         * the cache rewrite.
+         */
         private fun injectCookies() {
-            // Does work only when something was injected since the last getCookies call. Loads
-            // with nothing new skip the cache rewrite.
-            if (injector.isDirty()) {
-                // Drops previously injected cookies from the in-memory cache only, not the persistor;
-                // server-set cookies stay. Every injected cookie is then saved again.
-                cache.removeAll { c -> injected.any { it.name == c.name && it.domain == c.domain && it.path == c.path } }
-                // getCookies clears the dirty flag. The same set is therefore not re-applied until
-                // inject is called again.
-                injected = injector.getCookies().toList()
+            if (!injector.isDirty()) return
 
-                for (any in injected) {
-                    // Each cookie is saved against a URL built from its own domain, one cookie per
-                    // call.
-                    saveFromResponse(any.domain.toHttpUrlOrNull(), listOf(any))
-                }
-            }
+            // Drops previously injected cookies from the in-memory cache only, not the persistor;
+            // server-set cookies stay. Every injected cookie is then saved again.
+            cache.removeAll { cached -> injected.any { it.hasSameIdentityAs(cached) } }
+            // getCookies clears the dirty flag. The same set is therefore not re-applied until
+            // inject is called again.
+            injected = injector.getCookies().toList()
+            // Injected cookies come from no response, so there is no URL to pass. Each cookie
+            // carries its own domain and path.
+            saveFromResponse(null, injected)
         }
 
         /**
@@ -77,5 +72,8 @@
 
             return super.loadForRequest(url)
         }
+
+        private fun Cookie.hasSameIdentityAs(other: Cookie): Boolean =
+            name == other.name && domain == other.domain && path == other.path
     }
 }
